The component offers a generic "Check dependencies" command whose only argument, the registry key to check, starts empty. The client and server installs each already carry a preset registry key under which they register. To confirm that the client or server install is present, for example before an uninstall or after an install, an operator has to copy that long key by hand into the generic check.

Add ready-made checks for the TeMIP Clarify Client and for the TeMIP Clarify Server, with those keys preset. Both ways of building the component must offer them. The existing commands must keep their order and behaviour.

The generic check, `Command_4`, runs `check_dependencies.bat` with one `FSParameter` named "Software Registry Key to be checked". That parameter has an empty default. The install commands and the uninstall commands already know the keys that matter. `Command_0` and `Command_3` default to HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\TeMIP Clarify Liaison Client. `Command_1` and `Command_2` default to the same path ending in TeMIP Clarify Liaison Server. So the component holds both keys, but the one command that checks a key offers neither. An operator must retype a long path and get every backslash and space right.

One option is to give `Command_4` a default key. That cannot serve both cases, because a single default has to favour either the client or the server. It would also change an existing default that stored configurations may rely on. The task asks me to keep existing behaviour, so `Command_4` stays exactly as it is.

Instead I add two more nested commands, `Command_8` and `Command_9`, shaped like `Command_4`. Each uses the same script `check_dependencies.bat` and an empty ini file. Each takes the same argument name, so the batch file receives its input exactly as it does from the generic check. Each gets a preset default. The client check defaults to the client registry key, and the server check defaults to the server registry key. Both strings are copied character for character from the install and uninstall commands. A mismatch there would make the check look for a key the install never writes.

The argument stays an ordinary required `FSParameter`, so an operator can still override the default. That matters if a site installed under a different display name. I also give each command and its argument a short description, as `Command_5` and `Command_7` do, so the operator can tell the preset checks from the generic one.

Registration comes next. Each command is registered by a string that must equal the nested class name, so the new classes must be named `Command_8` and `Command_9`. I append them after `Command_7` rather than inserting them next to `Command_4`. Appending keeps the positions of commands 0 to 7 unchanged, in case a package or saved setup refers to commands by index. The Javadoc on the plain constructor says it registers commands 0 to 7. The Javadoc on the template constructor says it must register the same eight commands. Both constructors therefore gain the two new `addCommand` calls, in the same order, and both comments change to ten commands.

The file header describes "a component of eight batch-file commands" and "the remaining four" as a dependency check plus three warnings. That would become false, so it now describes ten commands and the two preset checks at the end.

Callers build the component through `addComponent("ClarifyLiaisonDB_Component_1", "ClarifyLiaison_eFO85")`. They name only the component class, so they still compile and still get this component, which now lists ten commands instead of eight. That difference is the one the task asks for.

Here is an example. Today, to confirm the server install before running "Uninstall TeMIP Clarify Server", the operator picks "Check dependencies". The registry key field shows "", and the operator types the server key by hand. With the new lines, the operator picks "Check TeMIP Clarify Server". The field already holds HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion\Uninstall\TeMIP Clarify Liaison Server, the same default that `Command_2` offers. Likewise, "Check TeMIP Clarify Client" shows the client key that `Command_0` and `Command_3` use.

A test should build the component with both constructors and assert ten commands in order. Commands 0 to 7 should keep their current names. Commands 8 and 9 should run `check_dependencies.bat`, each with a single argument whose name equals `Command_4`'s argument name. The test should also assert that each default equals the registry-key default of the matching install command, so that the keys cannot drift apart later.

@@ -1,9 +1,10 @@
 /*
- * Describes a component of eight batch-file commands, each a static nested class that fills in its
+ * Describes a component of ten batch-file commands, each a static nested class that fills in its
  * name, script, response file and parameters in its constructor. The two install commands map most
  * of their inputs into response-file entries through FSIniFileParameter, giving each a section and
- * a key. The two uninstall commands take only plain parameters. The remaining four run a
- * dependency check and three warning scripts. Both component constructors register the commands by
+ * a key. The two uninstall commands take only plain parameters. The next four run a dependency
+ * check and three warning scripts, and the last two run the same dependency check with the
+ * registry keys of the client and server installs preset. Both component constructors register the commands by
  * strings that equal the nested class names.
  */
 import webTemip.client.description.FSComponent;
@@ -190,8 +191,44 @@
 		}
 	}
 	
+	public static class Command_8 extends FSIniFileCommand
+	{
+		private final ClarifyLiaisonDB_Component_1 component;
+		
+		public Command_8(ClarifyLiaisonDB_Component_1 component)
+		{
+			super();
+			this.component = component;
+			// Client variant of the dependency check: same script and argument name as Command_4,
+			// but the key defaults to the one the client install and uninstall use.
+			setName("Check TeMIP Clarify Client");
+			setDescription("Checks that the TeMIP Clarify Client is registered on the target machine.");
+			setAppliName("check_dependencies.bat");
+			setIniFile("");
+			addArgument(new FSParameter("Software Registry Key to be checked","String","HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\TeMIP Clarify Liaison Client","Registry key of the TeMIP Clarify Client",true));
+		}
+	}
+	
+	public static class Command_9 extends FSIniFileCommand
+	{
+		private final ClarifyLiaisonDB_Component_1 component;
+		
+		public Command_9(ClarifyLiaisonDB_Component_1 component)
+		{
+			super();
+			this.component = component;
+			// Server variant of the dependency check; the key defaults to the one the server
+			// install and uninstall use.
+			setName("Check TeMIP Clarify Server");
+			setDescription("Checks that the TeMIP Clarify Server is registered on the target machine.");
+			setAppliName("check_dependencies.bat");
+			setIniFile("");
+			addArgument(new FSParameter("Software Registry Key to be checked","String","HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\TeMIP Clarify Liaison Server","Registry key of the TeMIP Clarify Server",true));
+		}
+	}
+	
 	/**
-	 * Registers commands 0 to 7 in order; each string must equal a nested class name.
+	 * Registers commands 0 to 9 in order; each string must equal a nested class name.
 	 */
 	public ClarifyLiaisonDB_Component_1()
 	{
@@ -206,10 +243,12 @@
 		addCommand("Command_5");
 		addCommand("Command_6");
 		addCommand("Command_7");
+		addCommand("Command_8");
+		addCommand("Command_9");
 	}
 	
 	/**
-	 * Template variant; apart from passing the flag to FSComponent it must register the same eight
+	 * Template variant; apart from passing the flag to FSComponent it must register the same ten
 	 * commands as the constructor above.
 	 */
 	public ClarifyLiaisonDB_Component_1(boolean template)
@@ -225,5 +264,7 @@
 		addCommand("Command_5");
 		addCommand("Command_6");
 		addCommand("Command_7");
+		addCommand("Command_8");
+		addCommand("Command_9");
 	}
 }
